The command tests mostly check the replies and say little about what ends up saved. Nothing checks that toggling writes the enabled flag to the config or that a second toggle turns the plugin back on. Nothing checks that removing another player's spy or override entry clears it from the file. Nobody tests whether several spies coexist, whether spying and overriding stay separate, or whether a player holding only the spy permission gets self-spying without being able to spy on others. Denied commands should also be shown to leave the saved lists untouched. These gaps hide persistence bugs in the command executor.

The test class drives the executor through console lines and then reads back the replies and the config. For most commands it only does half of that. viewAndToggle asserts the three reply texts and never opens config.yml. So a toggle that flipped the in-memory flag without saving would still pass. The test also only goes from on to off and never back, so the "now on" path is never exercised.

The two "other player" tests are lopsided. spyOtherStoresTheNamedPlayersUuid checks that Kim's UUID lands in the spies list and that the second call replies "Kim is no longer a spy.". It does not check that the entry actually left the list. overrideOtherStoresTheNamedPlayersUuid only covers turning override on for Sam and never turns it off. The self forms already check that the list is empty after the second call. The named forms deserve the same check, because they reach the list through a different code path, the by-name lookup.

The uuid helper's comment says that the by-name lookup gives the same UUID as the stored entry. spySelfTogglesAndSaves compares Alex's self-stored entry against uuid("Alex"), so the self form and the named form must agree on Alex's UUID. That implies a stronger property I want pinned down. If the console makes Alex a spy by name, Alex's own spy command should find that same entry and remove it, replying "You are no longer a spy.". If the two forms ever stored different keys, a player could end up with a spy entry they cannot switch off themselves.

Nothing covers more than one entry in a list at once either. Every current test has at most one spy or one overrider. A bug where turning one spy off clears the whole list, or where adding a spy replaces the list, would go unnoticed. I want a test where Alex spies on themselves and the console makes Kim a spy, both UUIDs are present, and removing Kim leaves Alex's entry in place.

Spying and overriding are stored under two keys, "spies" and "overriding". Nothing shows that one command leaves the other's key alone. A test that turns on spy for Alex, checks that overriding is still empty, turns on override, then turns spy off would cover it. At the end spies is empty and overriding still holds Alex. That catches a copy-and-paste slip where both branches write the same list.

The permission side is thin too. Alex is operator and holds everything, and Sam holds nothing in most tests. The only test that grants Sam permissions is the help test, which gives perworldchat.help and perworldchat.spy and checks that the help shows the plain spy line and no "[player]" line. It never runs the spy command itself. So the help text's promise that Sam can use spy on themselves is untested, and so is the implied limit that the plain spy permission does not allow naming someone else. I want a test where Sam is granted only perworldchat.spy, "pwc spy" replies "[Sam] You are now a spy." and stores Sam's UUID, and "pwc spy Alex" still starts with the usage text and stores nothing for Alex.

For mistakesGetTheirMessages, the file's last line already checks that the denied toggle left the saved enabled flag as it was. The denied spy for another player gets no such check, and I can give it one. Right after Sam's "pwc spy Alex" comes back with the usage text, the spies list should still be empty. The console case also has a sibling. The comment says the console has no UUID to keep as a spy, and the same reasoning applies to override. "cmd console pwc override" should also fall through to the usage text and leave overriding empty. That is a guess at symmetric handling in the executor which I still have to check, but the test is the right place to find out.

Here are two concrete examples. Today, after "cmd console pwc toggle", the test reads "[console] PerWorldChat is now off\n" and then Alex's view reply "[Alex] PerWorldChat is off\n", and nothing more. Under the new assertions, getBoolean("enabled") on the freshly read config must be false. Alex's second toggle must reply "[Alex] PerWorldChat is now on\n", the flag must read true again, and the console's view must say "[console] PerWorldChat is on\n". In the multi-spy case the spies list first holds two UUIDs, uuid("Alex") and uuid("Kim"). After "cmd console pwc spy Kim" replies "[console] Kim is no longer a spy.\n", the list must still contain uuid("Alex") and no longer contain uuid("Kim").

I considered a restart test that builds a second Console on the same folder and checks that spies survive. It would test persistence most directly. But Bukkit keeps its server in a static field, and I doubt a second server can be set up within one JVM run. The config reads here already come from disk through console.file, and spySelfTogglesAndSaves relies on each read reflecting the latest save. So checking the file after each command tests the saved state without that risk.

I also considered new help cases for other permission sets, or link commands beyond the rlink line. I only know the permission names perworldchat.help and perworldchat.spy and the rlink syntax from the help text. Guessing more of that API would make fragile tests. The additions stay within commands and texts the file already uses. The new reply strings are "PerWorldChat is now on", "Alex is now a spy." and "Sam is no longer overriding.". Each mirrors a form already asserted elsewhere in the file with only the name or on/off swapped.

No existing assertion is loosened or dropped. The denied-toggle comment and the final enabled check in the mistakes test stay true, because Sam still has no permissions in that test. The new permission test grants perworldchat.spy only inside its own method, and @BeforeEach gives each test a fresh server in its own temporary folder, so the grant cannot leak into the mistakes test. I repeat the config read after each command rather than holding a list, so every check sees what is on disk at that moment. No new imports are needed, since I only use assertEquals, assertTrue and assertFalse, which are already imported.

@@ -70,7 +70,12 @@
 	void viewAndToggle() throws Exception {
 		assertEquals("[Alex] PerWorldChat is on\n", console.run("cmd Alex pwc view"));
 		assertEquals("[console] PerWorldChat is now off\n", console.run("cmd console pwc toggle"));
+		assertFalse(console.file("config.yml").getBoolean("enabled"));
 		assertEquals("[Alex] PerWorldChat is off\n", console.run("cmd Alex pwc view"));
+		// A second toggle turns it back on and saves that too.
+		assertEquals("[Alex] PerWorldChat is now on\n", console.run("cmd Alex pwc toggle"));
+		assertTrue(console.file("config.yml").getBoolean("enabled"));
+		assertEquals("[console] PerWorldChat is on\n", console.run("cmd console pwc view"));
 	}
 
 	@Test
@@ -87,6 +92,27 @@
 		assertEquals("[console] Kim is now a spy.\n", console.run("cmd console pwc spy Kim"));
 		assertTrue(console.file("config.yml").getStringList("spies").contains(uuid("Kim")));
 		assertEquals("[console] Kim is no longer a spy.\n", console.run("cmd console pwc spy Kim"));
+		assertFalse(console.file("config.yml").getStringList("spies").contains(uuid("Kim")));
+	}
+
+	@Test
+	void spyOtherAndSelfShareOneEntry() throws Exception {
+		// Naming an online player reaches the same entry that the player's own spy command uses.
+		assertEquals("[console] Alex is now a spy.\n", console.run("cmd console pwc spy Alex"));
+		assertEquals("[Alex] You are no longer a spy.\n", console.run("cmd Alex pwc spy"));
+		assertTrue(console.file("config.yml").getStringList("spies").isEmpty());
+	}
+
+	@Test
+	void spiesAreKeptPerPlayer() throws Exception {
+		assertEquals("[Alex] You are now a spy.\n", console.run("cmd Alex pwc spy"));
+		assertEquals("[console] Kim is now a spy.\n", console.run("cmd console pwc spy Kim"));
+		assertTrue(console.file("config.yml").getStringList("spies").contains(uuid("Alex")));
+		assertTrue(console.file("config.yml").getStringList("spies").contains(uuid("Kim")));
+		// Removing Kim leaves Alex's entry in place.
+		assertEquals("[console] Kim is no longer a spy.\n", console.run("cmd console pwc spy Kim"));
+		assertTrue(console.file("config.yml").getStringList("spies").contains(uuid("Alex")));
+		assertFalse(console.file("config.yml").getStringList("spies").contains(uuid("Kim")));
 	}
 
 	@Test
@@ -101,6 +127,28 @@
 	void overrideOtherStoresTheNamedPlayersUuid() throws Exception {
 		assertEquals("[Alex] Sam is now overriding.\n", console.run("cmd Alex pwc override Sam"));
 		assertTrue(console.file("config.yml").getStringList("overriding").contains(uuid("Sam")));
+		assertEquals("[Alex] Sam is no longer overriding.\n", console.run("cmd Alex pwc override Sam"));
+		assertTrue(console.file("config.yml").getStringList("overriding").isEmpty());
+	}
+
+	@Test
+	void spyAndOverrideKeepSeparateLists() throws Exception {
+		assertEquals("[Alex] You are now a spy.\n", console.run("cmd Alex pwc spy"));
+		assertTrue(console.file("config.yml").getStringList("overriding").isEmpty());
+		assertEquals("[Alex] You are now overriding.\n", console.run("cmd Alex pwc override"));
+		assertEquals("[Alex] You are no longer a spy.\n", console.run("cmd Alex pwc spy"));
+		assertTrue(console.file("config.yml").getStringList("spies").isEmpty());
+		assertTrue(console.file("config.yml").getStringList("overriding").contains(uuid("Alex")));
+	}
+
+	@Test
+	void spyPermissionCoversOnlyTheSenderThemselves() throws Exception {
+		console.run("perm Sam perworldchat.spy");
+		assertEquals("[Sam] You are now a spy.\n", console.run("cmd Sam pwc spy"));
+		assertTrue(console.file("config.yml").getStringList("spies").contains(uuid("Sam")));
+		// Naming another player still needs more than the plain spy permission.
+		assertTrue(console.run("cmd Sam pwc spy Alex").startsWith("[Sam] " + USAGE));
+		assertFalse(console.file("config.yml").getStringList("spies").contains(uuid("Alex")));
 	}
 
 	@Test
@@ -114,9 +162,13 @@
 		// Spy for another player returns false without the nopermission message, so the usage text
 		// comes first.
 		assertTrue(console.run("cmd Sam pwc spy Alex").startsWith("[Sam] " + USAGE));
+		assertTrue(console.file("config.yml").getStringList("spies").isEmpty());
 		assertTrue(console.run("cmd Alex pwc a b c d").startsWith("[Alex] " + USAGE));
 		// The console has no UUID to keep as a spy.
 		assertTrue(console.run("cmd console pwc spy").startsWith("[console] " + USAGE));
+		// Nor any UUID to mark as overriding.
+		assertTrue(console.run("cmd console pwc override").startsWith("[console] " + USAGE));
+		assertTrue(console.file("config.yml").getStringList("overriding").isEmpty());
 		// Sam's denied toggle left the saved enabled flag as it was.
 		assertTrue(console.file("config.yml").getBoolean("enabled"));
 	}
